The seven-number random picks in this class can repeat. Picks are seeded from the current time plus an offset based on the pick's position in its batch. Two quick single adds can therefore get the same seed and produce the same numbers. Any batch can also repeat a pick by chance. A re-draw can also return the pick it was meant to replace, or one already in the list. Duplicate picks cost the user a second bet on the same numbers for no reason. Random adds, five-pick batches and re-draws should give picks that differ from each other and from the picks already held.

Every random pick in this class comes from `generateRandomSevenHappy`. For each pick it calls `Utilities.generateRandom(redNum, 30, seed)`, where the seed is `System.currentTimeMillis() + i * 13579` and `i` is the pick's index inside the current batch. `add()` and `reSelect(index)` always ask for a batch of one, so `i` is always 0 and the seed is just the current millisecond. If the user taps "add one" twice within the same millisecond, or a caller adds several in a tight loop, both calls get the same seed. `generateRandom` very probably seeds a fresh generator from that value, so both calls produce identical numbers. Nothing in the class notices this. Even with different seeds, two of the five picks from `addFive()` can match by chance. `reSelect` also never checks whether the new pick equals the old pick or another pick in the list.

`getAmount()` charges two yuan per entry times the multiple, so every duplicate is a real extra bet on numbers already covered. I want random generation to avoid duplicates. Manual edits through `update(index, newBall)` stay as they are, because a user who deliberately enters the same numbers twice should be allowed to.

I will do this inside the generator and not in each public method. The generator already owns the seeding, and the retry has to change the seed to get a different result. Repeating the same seed would just give the same duplicate again. I will give it a fourth parameter: the list of picks the new ones must not match. `add()` and `reSelect(index)` pass `result`. `addFive()` passes `null`, because it replaces the whole list, so only the new batch matters. Inside the loop, each candidate is also checked against the picks already built in the same batch. That covers the chance repeats inside `addFive()`.

For `reSelect(index)`, passing the whole `result`, including the entry at `index`, is deliberate. The new pick must then differ from the one it replaces as well as from all the others. That matches what a user expects from "re-draw this one". `add()` compares against the full current list before appending.

The retry keeps the first attempt's seed exactly as it is today, `System.currentTimeMillis() + i * 13579`, and adds `attempt * RETRY_SEED_STEP` on later attempts. A pick that is not a duplicate is therefore produced the same way as now. `i * 13579` is an int and the step is a long, so the sum is long, which is what the current argument already is. The blue call keeps its current seed. With `blueNum` 0 it contributes nothing to the comparison anyway.

The loop must not spin forever, so it is capped at `MAX_ATTEMPTS`, which is 20. If every attempt still collides, the last candidate is kept. That can only happen in pathological cases, since the pool is 30 numbers. Keeping the last candidate means `add()` always adds exactly one pick, `addFive()` always yields five and `reSelect` always replaces. Counts, `getCathectic()` and `getAmount()` therefore behave as before.

Equality is a small helper, `samePick`, that compares the first `redNum` entries of `getRed()` with `equals`. The code already reads `getRed().get(0)` through `get(6)` as strings into a `HashMap<String, String>`, so those calls are known to work and return strings. Both sides are compared after `format(true)`, so any padding applied there is applied to both. Comparison is position by position. If `format` sorts the numbers, as it probably does, two picks with the same set of numbers compare equal. If it does not sort, the same set in a different order would slip through, and that still has to be checked. `containsPick` wraps the loop and treats `null` as an empty list, which is what `addFive()` relies on.

For an example, say `add()` runs twice at time T within one millisecond. Today both seeds are T, and the list ends up with two identical seven-number rows and an amount of 4 at multiple 1. With the change, the second call's first candidate matches the existing pick. Attempt 1 uses seed T + 97531 and almost certainly yields a different pick, so the list holds two distinct rows and the amount is still 4. For `addFive()` at time T, seeds are T, T+13579, T+27158, T+40737 and T+54316 as before. Only a pick that happens to repeat an earlier one in the batch is drawn again at its seed plus 97531.

A test should replace `result` with five picks and check that all five rows from `loadData()` differ. It should call `add()` repeatedly, up to the number of titles, and check that all rows are distinct. It should call `reSelect(0)` and check that the row at 0 differs from its previous value and from every other row. Timing makes the same-millisecond case hard to force, so the helpers are the place to pin down that equal red lists count as duplicates.

The `addFive()` comment, which says that five random rows replace the existing data, stays true. I will extend it to mention that the five are distinct, and document the new parameter on the generator.

@@ -18,6 +18,10 @@
 	private String[] listTitle;
 	// 投注倍数
 	private int multiple = 1;
+	// 随机号码与已有号码重复时，重新生成的最大尝试次数
+	private static final int MAX_ATTEMPTS = 20;
+	// 每次重新生成时随机种子的增量
+	private static final long RETRY_SEED_STEP = 97531;
 
 	// 构造函数
 	public SevenHappySimpAutoResult(String[] listtitle) {
@@ -25,21 +29,21 @@
 		result = new ArrayList<BallModel>();
 	}
 
-	// 随机添加一条数据
+	// 随机添加一条数据，不与已有的号码重复
 	public void add() {
-		result.add(generateRandomSevenHappy(1, 7, 0).get(0));
+		result.add(generateRandomSevenHappy(1, 7, 0, result).get(0));
 	}
 
-	// 随机生成五条数据，替换原有数据
+	// 随机生成五条互不重复的数据，替换原有数据
 	public void addFive() {
-		// The existing picks are replaced, not appended to.
-		result = generateRandomSevenHappy(5, 7, 0);
+		// The existing picks are replaced, not appended to, so only the new batch is checked.
+		result = generateRandomSevenHappy(5, 7, 0, null);
 
 	}
 
-	// 重新随机数
+	// 重新随机数，新号码与原号码及其他已有号码都不重复
 	public void reSelect(int index) {
-		result.set(index, generateRandomSevenHappy(1, 7, 0).get(0));
+		result.set(index, generateRandomSevenHappy(1, 7, 0, result).get(0));
 	}
 
 	// 更新数据
@@ -106,24 +110,57 @@
 	}
 
 	/**
-	 * 生成指定注数的随机号码
+	 * 生成指定注数的随机号码，新号码不与avoid中的号码及本批其他号码重复
 	 */
 	private ArrayList<BallModel> generateRandomSevenHappy(int cathectic,
-			int redNum, int blueNum) {
+			int redNum, int blueNum, ArrayList<BallModel> avoid) {
 		ArrayList<BallModel> sevenHappyList = new ArrayList<BallModel>();
 		for (int i = 0; i < cathectic; i++) {
-			BallModel sevenHappy = new BallModel();
-			// Adding i times 13579 to the time seed gives each pick in one batch a different seed.
-			// Blue numbers use a different step and a count of 0.
-			sevenHappy.setRed(Utilities.generateRandom(redNum, 30, System
-					.currentTimeMillis()
-					+ i * 13579));
-			sevenHappy.setBlue(Utilities.generateRandom(blueNum, 0, System
-					.currentTimeMillis()
-					+ i * 24680));
-			sevenHappy.format(true);
+			BallModel sevenHappy = null;
+			// On a duplicate the seed is shifted by RETRY_SEED_STEP; after MAX_ATTEMPTS the last
+			// pick is kept so the requested count is always returned.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				sevenHappy = new BallModel();
+				// Adding i times 13579 to the time seed gives each pick in one batch a different seed.
+				// Blue numbers use a different step and a count of 0.
+				sevenHappy.setRed(Utilities.generateRandom(redNum, 30, System
+						.currentTimeMillis()
+						+ i * 13579 + attempt * RETRY_SEED_STEP));
+				sevenHappy.setBlue(Utilities.generateRandom(blueNum, 0, System
+						.currentTimeMillis()
+						+ i * 24680));
+				sevenHappy.format(true);
+				if (!containsPick(avoid, sevenHappy, redNum)
+						&& !containsPick(sevenHappyList, sevenHappy, redNum)) {
+					break;
+				}
+			}
 			sevenHappyList.add(sevenHappy);
 		}
 		return sevenHappyList;
 	}
+
+	// 判断列表中是否已有相同的号码
+	private boolean containsPick(ArrayList<BallModel> list, BallModel pick,
+			int redNum) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (samePick(list.get(i), pick, redNum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 判断两注号码的红球是否完全相同
+	private boolean samePick(BallModel a, BallModel b, int redNum) {
+		for (int j = 0; j < redNum; j++) {
+			if (!a.getRed().get(j).equals(b.getRed().get(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
